The date-confirmation screen has two requests: one loads the tag list and one submits the chosen tags. When either reply comes back empty, it is still delivered as a success. A blank list body reaches the receiver as a string with nothing to parse. A missing result object reaches it as null, which cannot be told apart by type from the list reply. Empty replies from either request should reach the caller as an error with a readable message and the same load-more flag, so the screen can show a failure instead of mishandling an empty answer.

Both methods in this interceptor do the same thing. Each posts the parameter map to its endpoint, wraps the caller's RequestCallBack in a typed ResponseCallBack, and echoes isLoadMore back on success or error. The list method uses executeDataJsonPost and passes the raw String straight to callBack.onSuccess. The result method uses executeAllPost and passes the LeadCardResultBean straight through. Neither onSuccess looks at what it got.

That is a problem because of how the replies are told apart downstream. The comment on the result method says the presenter separates the two replies by type: a String means the list, a LeadCardResultBean means the submit answer. A null bean carries no type. It is not an instance of LeadCardResultBean, so the presenter's check probably falls through to the list-handling path and tries to treat null as JSON text. A blank list body has a different problem. It is a String, so it is routed correctly, but the presenter must parse it and there is nothing to parse. Either it throws there or it silently shows an empty screen, and the user is never told the request failed.

So I want one rule in both onSuccess overrides. A reply that carries nothing usable is reported through callBack.onError with a fixed message and the same isLoadMore value, and callBack.onSuccess is not called. For the list, "nothing usable" means null, empty, or only whitespace. I check that with a small private static isBlank that trims and tests the length. For the result, it means a null bean. The message comes from one private constant, EMPTY_REPLY_MESSAGE, so both paths report the same text.

Here are the concrete cases. Today, a list reply of "" with isLoadMore false produces onSuccess(false, ""). Afterwards it produces onError("Empty reply from server", false). A body of "  \n" behaves the same way. A result reply of null with isLoadMore true produces onSuccess(true, null) today. Afterwards it produces onError("Empty reply from server", true). A list body of "[]" is still delivered as a success, because it is a valid JSON answer meaning "no tags", and the presenter should render an empty list for it. I deliberately do not look inside the JSON. Judging whether content is semantically empty belongs to whoever parses it. This file only decides whether there is anything to hand over at all.

I considered two other places for this rule. One is the presenter, but by the time the null reaches it, the information about which request answered is already lost. The other is NetworkUtils, but that is shared by every request in the program and would change behaviour far beyond this screen. This interceptor is the one place that knows both the endpoint and the expected reply type, so the decision belongs here.

The existing onError paths stay as they are. They still forward e.getMessage() with isLoadMore, and onStart and onCompleted stay empty. The RequestCallBack interface is unchanged, and so are the public method signatures the presenter calls. The presenter's onError probably already shows the message it receives, so the new failures surface through the same channel as network errors without any other change.

The header comment says each outcome is relayed to the caller's callback. That is still true, but it should now state that empty replies arrive as errors, so I extend it with a sentence. The comment on the list method, which says the receiver must parse the raw string, is still accurate: any non-blank body is still passed through unchanged.

A test should capture the ResponseCallBack handed to NetworkUtils, or mock NetworkUtils, and feed it replies against a mock RequestCallBack. It should pin down three things. First, null, "" and whitespace-only list bodies each yield exactly one onError with the constant message and the original flag, and no onSuccess. Second, "[]" and a real JSON body still yield onSuccess with the identical string. Third, a null bean yields onError while a non-null bean is passed through as the same instance, for both values of isLoadMore.

@@ -4,7 +4,9 @@
  * endpoint, wraps the callback in a ResponseCallBack typed to the expected response, and returns
  * the Subscription so the caller can unsubscribe. The isLoadMore flag is not passed to
  * NetworkUtils; it is captured and echoed back on success or error so the receiver can tell which
- * kind of load answered.
+ * kind of load answered. A reply that carries nothing (a blank list body or a missing result bean)
+ * is reported through onError instead of onSuccess, because the receiver could neither parse it
+ * nor tell by its type which request it answers.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardSureDate.model.impl;
 
@@ -47,6 +49,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // A blank body holds nothing for the receiver to parse, so it is reported as a
+                // failure of this request rather than handed over as if it were a list.
+                if (isBlank(response)) {
+                    callBack.onError(EMPTY_REPLY_MESSAGE, isLoadMore);
+                    return;
+                }
                 callBack.onSuccess(isLoadMore,response);
             }
         });
@@ -76,10 +84,27 @@
 
             @Override
             public void onSuccess(LeadCardResultBean response) {
+                // A null bean has no type to check, so the receiver could mistake it for the list
+                // reply; it is turned into an error for this request instead.
+                if (response == null) {
+                    callBack.onError(EMPTY_REPLY_MESSAGE, isLoadMore);
+                    return;
+                }
                 callBack.onSuccess(isLoadMore,response);
             }
         });
     }
 
+    /**
+     * Message passed to onError when a request answers without any usable content.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+
+    /**
+     * True when the list endpoint answered with no JSON text at all.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 
 }
